The study book screen always shows every cached book, in whatever order the cache returns them. Once the bookshelf grows, the only way to find a title is to scroll through the grid.

Please let the user search the books by display name from the action bar. The grid should narrow while they type, ignoring case and surrounding spaces, and closing the search should bring all books back. When nothing matches, show the existing no-data image and text. A refresh must keep the current search applied, and typing must not stop a running refresh spinner.

Today `setData` reads all rows with `mBookDao?.getVOs()`, gives that list straight to `mStudyBookListAdapter`, and then posts the visibility changes to the main thread. Nothing sits between the cache and the adapter, so the user has no way to narrow the grid. The rows already carry a `display` value, so the data needed for a name search is already on the device.

The main design question is where the filter runs. Calling `setData` again on each keystroke looks simple, but it would read the DAO on the main thread for every typed letter. The existing split between the DAO read and `executeOnMainThread` suggests that the read is probably expected to happen on a background thread. I therefore keep the last list that was read in a field, `mBooks`, and filter that list in memory. A bookshelf is small enough for a linear pass on each text change.

Keeping the list raises a threading question, because a refresh and a keystroke can now both update the adapter. At present the adapter is updated on whichever thread calls `setData`. I move that update into the block passed to `executeOnMainThread`, together with the assignment of `mBooks`. The field, the keyword and the adapter are then all touched from the main thread only, so no locking is needed. The DAO read stays on the calling thread.

The filtering and the visibility switch go into a new `showBooks`, which both the posted block and the search listener call. The spinner reset stays in the block posted by `setData` and does not move into `showBooks`. If it moved, a letter typed during a pull-to-refresh would turn the spinner off while the fetch is still running.

For the input I use the AppCompat `SearchView` as a collapsible action view on a menu item created in code. The title and the icon come from the platform's `android.R` resources, so this feature needs no new string, drawable or menu file. The alternative is a text field above the grid, but that would need a layout change and would take space from the books permanently. Collapsing the action view clears its query, which calls `onQueryTextChange` with an empty text, so closing the search restores the full grid without a separate collapse listener. The item only appears if the screen has an action bar, and that still has to be checked against the theme.

Take two cached rows whose `display` values are "Animal Words" and "Travel Talk". Under the present lines the adapter always receives both. Under the new lines an empty keyword still gives both in the same order, because every string contains the empty string. Typing " trav" is trimmed to "trav" and matches only "Travel Talk", since the comparison ignores case. Typing "zzz" matches neither, so the adapter gets an empty list, the grid is hidden, and the no-data image and text appear.

A few states around loading need care. Before the first load finishes, `mBooks` is null, and filtering at that point would show the no-data views although the books are merely still on their way. The listener therefore stores the keyword but calls `showBooks` only when `mBooks` is not null, and the first load then applies the stored keyword. If the DAO itself is null, `setData` still posts a null list and shows the empty state as it does now, and later typing has nothing to change.

A refresh that completes while a search is open replaces `mBooks` and calls `showBooks`, which reads the current `mKeyword`. The search therefore survives a refresh, and a newly cached book appears only if it matches. The filter builds a new `ArrayList` each time, so the list kept in `mBooks` is never modified and shortening the keyword brings rows back. I use `orEmpty()` on `display`, so a row without a name cannot crash the search; it simply matches nothing but an empty keyword.

The keyword lives only in the activity instance, so a recreated activity starts with the full grid. I accept that for a lightweight filter. The dictation input screen opens this activity with a plain `Intent` that carries no extras, and that keeps working because nothing new is required from the caller. The comments that describe the adapter update as happening on the calling thread become false, so they have to change along with the code.

A test should seed two or three rows and check the adapter's contents for an empty keyword, a mixed-case partial name and a keyword with surrounding spaces. It should also pin down that a keyword without matches shows the no-data views and that clearing it restores all rows in their original order. Two timing cases deserve coverage as well: a keyword typed before the first load is applied once the rows arrive, and a keyword typed during a refresh leaves `isRefreshing` true until the posted block from `setData` runs.

@@ -4,11 +4,15 @@
  * pull-to-refresh. When the fetched string is null or empty, it prunes cached books whose id is
  * not in a fixed built-in array, together with their detail rows. Otherwise it replaces each
  * listed book's cache row with one built from the parsed entry. setData reads the cached rows,
- * hands them to the adapter and posts the visibility and spinner changes to the main thread.
+ * and posts them to the main thread, where showBooks hands the ones matching the search keyword
+ * to the adapter and switches between the grid and the no-data views.
  */
 package com.pririvan.micah.ui.business.study
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.fastjson.JSON
@@ -42,6 +46,13 @@
         DbHelp.newInstance().studyBooksDetailDao
     }
 
+    /**
+     * Last rows read from the cache, null until the first load, and the keyword that filters them.
+     * Both are used on the main thread only.
+     */
+    private var mBooks: List<StudyBooksCacheVO>? = null
+    private var mKeyword = ""
+
     override fun initData() {
         loadData()
     }
@@ -65,6 +76,26 @@
         }
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already filtered; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText.orEmpty().trim()
+                // Before the first load the no-data views would be misleading.
+                if (mBooks != null) showBooks()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
 
     override fun onClick(v: View?) {
 
@@ -121,22 +152,27 @@
         }
     }
 
+    private fun showBooks() {
+        // Every name contains the empty keyword, so it keeps all rows in their cached order.
+        val list = mBooks?.filterTo(ArrayList<StudyBooksCacheVO>()) {
+            it.display.orEmpty().contains(mKeyword, ignoreCase = true)
+        }
+        mStudyBookListAdapter.setData(list)
+
+        // A null or empty list shows the no-data image and text and hides the grid.
+        val empty = list.isNullOrEmpty()
+        mDatabind.noDataIv.visibility = if (empty) View.VISIBLE else View.GONE
+        mDatabind.noDataTv.visibility = if (empty) View.VISIBLE else View.GONE
+        mDatabind.rv.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     private fun setData() {
-        // The DAO read and the adapter update happen on the calling thread; only the view changes
-        // below are posted to the main thread.
-        val list = mBookDao?.getVOs()
-        mStudyBookListAdapter.setData(list)
+        // Only the DAO read happens on the calling thread; the adapter and the views are updated
+        // on the main thread, where the search also runs.
+        val books = mBookDao?.getVOs()
         DatabaseExecutor.executeOnMainThread {
-            // A null or empty list shows the no-data image and text and hides the grid.
-            mDatabind.noDataIv.visibility =
-                if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-            mDatabind.noDataTv.visibility =
-                if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-            mDatabind.rv.visibility = if (list.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            mBooks = books
+            showBooks()
             mDatabind.sl.isRefreshing = false
         }
 
